The SMIL player tests only check the order in which events arrive and a few slide and position queries at chosen times. Nothing shows when each event actually fired. If the text ended at the same moment as the first slide, or the second slide started late, the logged order could look the same and the tests would still pass. I want the tests able to record the simulated time at which each event is heard. I also want a case that checks a two-slide show fires its start and end events at the offsets its durations call for.

Today the recorder turns every event it hears into a string of the form "type id", with the seek position appended for seeks, and adds it to mEvents. The tests then compare that list with an expected order. Time only appears indirectly. The first test idles 1000ms and checks that the last event is "SmilMediaEnd t1". Later it idles to 4000ms and checks that getCurrentSlide is 2. The full list is only compared at the end, after all 6500ms have passed. So most events are pinned by order alone. The image ending, the first slide ending and the second slide starting could each fire early or late within a large window without any assertion noticing.

The cause is that the log carries no time. ShadowLooper.idleMainLooper runs everything due within the interval it is given, so events that fire during one long idle cannot be told apart by when they happened. Stamping each event needs two things. The test has to keep its own simulated clock, and it has to advance the looper in small enough steps that the clock value at the moment an event is heard means something.

I will add a field mClock and a helper, advance(ms). The helper idles the main looper in slices of STEP_MS, set to 100. Before each slice it moves mClock forward by that slice, so anything heard during the slice is stamped with the time the slice ends at. Events heard before any advance, such as the first slide's start events inside playOrRestore, carry 0. The recorder builds its entry once. It adds the entry to mEvents exactly as before and also adds "time entry" to a second list, mTimed. Existing tests keep reading mEvents unchanged, and the second test's mEvents.clear() stays valid because it never reads mTimed.

I considered indexing times in parallel with mEvents and looking an event up by index. However, the second test clears mEvents on its own, which would leave a parallel list out of step. A separate list of already-prefixed strings avoids that. It also lets a test compare the whole timed log in one assertEquals, in the same style the file already uses for ordering. I also considered simply calling idleMainLooper more often in the existing tests. That would still not say when each event fired, only what had fired by each checkpoint.

Resolution is the main edge case. With 100ms slices, an event at 950ms would be stamped 1000. The durations in the new case, 1s, 4s and 2500ms, all fall on slice boundaries, so the stamps are exact. Slices also never overshoot the requested span, because the last slice is Math.min(STEP_MS, left). For example, advance(250) idles 100, 100 and then 50, leaving mClock at 250.

The new case reuses the first test's document. The body holds p1 with dur 4s, containing i1 with no dur and t1 with dur 1s, followed by p2 with no dur, holding a2 with dur 2500ms. After playOrRestore(null) and advance(6500), the timed log should be as follows. "0 SmilSlideStart p1", "0 SmilMediaStart i1" and "0 SmilMediaStart t1" come first, then "1000 SmilMediaEnd t1". Next are "4000 SmilMediaEnd i1", "4000 SmilSlideEnd p1", "4000 SmilSlideStart p2" and "4000 SmilMediaStart a2". Last are "6500 SmilMediaEnd a2", "6500 SmilSlideEnd p2" and "6500 SimlDocumentEnd doc". Under the present lines, the most this document can give is the untimed order plus the two checkpoint assertions. Under the new lines, a2 starting at 4100 instead of 4000, or i1 ending with t1 at 1000, would fail.

This pins down that a media item with no dur ends with its par's dur rather than at the first sibling's end. It also pins down that the next slide starts in the same instant the previous one ends, and that the document end comes at the summed duration that getDuration reports. I also assert getDuration is 6500 in the new test so that the expected stamps and the player's own arithmetic are tied together.

The file's header comment says every event is logged as "type id". I will extend it to say that events are also logged with the simulated time when time is driven through advance, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives SmilPlayer through parsed SMIL documents on Robolectric's main looper. Simulated time is
  * advanced with ShadowLooper.idleMainLooper. Every event heard is logged as "type id", with the
- * seek position added for seeks. load parses the text and attaches the recorder to every element
+ * seek position added for seeks. Each entry is also logged, prefixed with the simulated time in ms
+ * at which it was heard, when time is driven through advance; events heard before any advance carry
+ * 0. load parses the text and attaches the recorder to every element
  * under the body for each type in EVENTS, and to the document for its end event. The player from
  * getPlayer is init'ed with a document before playOrRestore. The tests compare the logged order
  * and the slide and position queries at chosen times.
@@ -42,6 +44,15 @@
 
     private final List<String> mEvents = new ArrayList<String>();
 
+    /** Length in ms of each looper slice that advance idles, and so the resolution of mClock. */
+    private static final long STEP_MS = 100;
+
+    /** Simulated ms passed through advance; it stamps the entries of mTimed. */
+    private long mClock;
+
+    /** The same entries as mEvents, each prefixed with mClock as "time type id". */
+    private final List<String> mTimed = new ArrayList<String>();
+
     private final EventListener mRecorder = new EventListener() {
         @Override
         public void handleEvent(Event evt) {
@@ -53,7 +64,9 @@
             // Seek events are cast to EventModel to read the position they seek to.
             String seek = evt.getType().equals("SmilMediaSeek")
                     ? " " + ((EventModel) evt).getSeekTo() : "";
-            mEvents.add(evt.getType() + " " + name + seek);
+            String entry = evt.getType() + " " + name + seek;
+            mEvents.add(entry);
+            mTimed.add(mClock + " " + entry);
         }
     };
 
@@ -74,6 +87,18 @@
                 ((EventTarget) child).addEventListener(type, mRecorder, false);
             }
             listen(child);
+        }
+    }
+
+    /**
+     * Idles the main looper for ms in slices of at most STEP_MS. mClock moves forward before each
+     * slice, so events heard during a slice are stamped with the time that slice ends at.
+     */
+    private void advance(long ms) {
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            long step = Math.min(STEP_MS, left);
+            mClock += step;
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -147,4 +172,28 @@
                 "SmilMediaSeek a2 1000", "SmilMediaPause a2"), mEvents);
         assertEquals(2, player.getCurrentSlide());
     }
+
+    /** Each start and end event fires at the offset that the slide and media durations give. */
+    @Test
+    public void eventsFireAtTheScheduledOffsets() throws Exception {
+        // The same show as playsTwoSlidesToTheEndWithEventsInOrder; every offset is a multiple of
+        // STEP_MS, so the stamps are exact.
+        SMILDocument doc = load("<smil><body>"
+                + "<par id=\"p1\" dur=\"4s\"><img id=\"i1\" src=\"a.jpg\"/>"
+                + "<text id=\"t1\" src=\"a.txt\" dur=\"1s\"/></par>"
+                + "<par id=\"p2\"><audio id=\"a2\" src=\"b.amr\" dur=\"2500ms\"/></par>"
+                + "</body></smil>");
+        SmilPlayer player = SmilPlayer.getPlayer();
+        player.init(doc);
+        assertEquals(6500, player.getDuration());
+
+        player.playOrRestore(null);
+        advance(6500);
+
+        assertEquals(Arrays.asList("0 SmilSlideStart p1", "0 SmilMediaStart i1",
+                "0 SmilMediaStart t1", "1000 SmilMediaEnd t1", "4000 SmilMediaEnd i1",
+                "4000 SmilSlideEnd p1", "4000 SmilSlideStart p2", "4000 SmilMediaStart a2",
+                "6500 SmilMediaEnd a2", "6500 SmilSlideEnd p2", "6500 SimlDocumentEnd doc"),
+                mTimed);
+    }
 }
